Turning script values into numbers costs more than it should. Text that is plainly not a number goes through a full parse and a thrown exception just to give null, and a value that is already a Double is boxed again on every conversion. Make both common cases cheap, because drawing and automation code converts such values repeatedly. Every input must still give the result it gives today.

Numeric conversion does avoidable work in two spots. In the type 1 case of convertValue, any Number is unboxed with doubleValue() and then boxed again for the Object return, so a Double that is already the answer costs a fresh allocation. In parseNumber, all non-null text goes to Double.valueOf, and text that is no number comes back as null only after a NumberFormatException has been built, stack trace included, thrown and caught. The shape drawing code converts a shape's lineStyle this way, and the automation code converts a threshold and a maxWait. Drawing probably repeats often enough for these costs to add up, though how often text arrives there still has to be checked.

For the first spot I return the value itself when it is a Double and box only the other Number kinds. A Double is immutable, so a caller can tell the difference only by comparing references, which none should do. The other kinds have to keep converting: the maxWait caller passes an Integer 0 as its default and casts the result to Double, so handing back any Number untouched would break that cast.

For the second spot I look at the first character of the trimmed text before parsing. What Double.valueOf accepts can begin only with an ASCII digit, a sign, a decimal point, or the N of NaN or the I of Infinity; hexadecimal forms begin with a digit or a sign. Anything else, empty text included, can be refused at once. I prefer this to a regular expression for the whole number grammar, which would add cost to the valid inputs and could drift from what Double.valueOf accepts. The check only has to be right when it says no, so the parse and its catch stay as the final judge.

Take "abc". Today it is trimmed, Double.valueOf throws, the catch returns null. With the check, 'a' cannot begin a number and null comes back with no exception made. Take " 4.5 ": trimming gives "4.5", the '4' passes, and the result is 4.5 both before and after. Text such as "12px" or "None" passes the first-character check and still pays for the exception. I accept that, since catching it means examining more of the text and the answer is null either way.

Tests should pin down results across the boundary: "-3", "+3", ".5", "NaN", "-Infinity", "0x1p3" and "1e3" still convert, while "", "   ", "abc", "-", "None" and "12px" give null. Digits from other scripts give null as well, because Double.valueOf already refuses them; that is why I compare against '0' to '9' and do not use Character.isDigit, which would let them through to the exception. For convertValue, a Double should come back as the same object, and an Integer 3 should come back as the Double 3.0.

@@ -64,7 +64,10 @@
 				return null;
 			case 1:
 				if (value instanceof Number) {
-					return ((Number) value).doubleValue();
+					// A Double is already the result, so it is not boxed anew; an Integer or other
+					// number still becomes a Double.
+					return value instanceof Double
+							? value : Double.valueOf(((Number) value).doubleValue());
 				}
 				// Text goes through parseNumber, which trims it first, so " 4.5 " gives 4.5 and
 				// "abc" gives null.
@@ -128,11 +131,32 @@
 		if (value == null || type != 1) {
 			return null;
 		}
+		String text = value.trim();
+		// Plain words are refused here, which spares the cost of a thrown exception.
+		if (!canStartNumber(text)) {
+			return null;
+		}
 		try {
-			return Double.valueOf(value.trim());
+			return Double.valueOf(text);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the trimmed text begins as something Double.valueOf accepts: an ASCII digit, a sign,
+	 * a decimal point, or the first letter of NaN or Infinity. False means it is surely no number;
+	 * true leaves the decision to the parse.
+	 */
+	private static boolean canStartNumber(String text)
+	{
+		if (text.isEmpty()) {
+			return false;
+		}
+		char first = text.charAt(0);
+		return (first >= '0' && first <= '9')
+				|| first == '-' || first == '+' || first == '.'
+				|| first == 'N' || first == 'I';
 	}
 
 	/**
